A transfer customer can be created with an empty or whitespace-only name, phone number or email, and even with no phone number at all. Nothing on the record says so. Code that prepares a transfer must inspect each value itself to learn which details the user still has to fill in.

The customer record should be able to tell which of its four details are missing, and whether it is complete, so a form can point at the right field before anything is sent. Creating a customer must accept what it accepts today, and the JSON must not change.

TransferInitializationCustomer carries four strings that are about to start a transfer: first name, last name, phone number and email. The constructor assigns them directly, and its comment says that three of them are null-checked while phoneNumber is stored as passed. So the record guarantees a little about null and nothing about content. An empty last name or an email made of three spaces is as acceptable to it as a real value, and the object offers no way to ask.

The phone number is the sharpest case. The constructor comment already admits a mismatch: a null phoneNumber can be held here, while the JSON adapter refuses one that is absent or null. A customer can therefore exist in memory in a state that the adapter's own rule does not allow, and the record gives no hint of it. Whoever builds the customer has to know that rule and test the field by hand, next to similar tests for the other three.

I want the record to answer the question itself, since it is the one place that knows its full set of details. The answer should say which details are missing, because a single yes or no cannot tell a form where to put its message. I settle on a nested Detail enum with one constant per value, a missingDetails method returning a set of them, and isComplete for callers that only need to enable or disable a step. The second is defined through the first, so the two cannot disagree.

The obvious alternative is to reject blank values in the constructor, beside the existing null checks. I decide against it. DefaultTransfersRepository constructs this class directly and the JSON adapter does so when reading, so a new exception there would break inputs that work today. It would also stop at the first bad value, where a form wants all of them. Returning field names as strings is another option, but a caller would then compare against literals and a typo would go unnoticed; enum constants are checked by the compiler.

Take a customer built with firstName "Test", lastName "", a null phoneNumber and an email of three spaces. At present it is created without complaint and there is nothing to call that reveals the three gaps. With the new methods it is still created, missingDetails returns LAST_NAME, PHONE_NUMBER and EMAIL, and isComplete returns false. With "Test", "User", "555" and "mail" the set is empty and isComplete returns true.

That second example also shows the limit I am setting: "mail" is no valid email, yet it counts as present. Judging the format of an address or a phone number needs rules that the server probably owns, and guessing them here could block customers it would accept. The check is only about whether any text is there. It uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made solely of that character still counts as present. I accept that for a hint to the user. I also avoid String.isBlank, because older Android versions may not have it.

Null has to be handled for the phone number, and the shared helper treats null like blank for whichever value it is given. For the other three the null branch should never be reached through the constructor, but one rule for all four is simpler than a special case. The set is an EnumSet, so it iterates in the order the constants are declared, which I keep equal to the constructor order. It is wrapped as unmodifiable, so the result reads as a report and not as something to edit; each call builds a fresh one from final fields.

The wire format stays as it is. The adapter writes firstName, lastName, phoneNumber and email one by one from the fields, and I add no instance field, so neither the enum nor the two methods can reach the JSON. Comparison and hashing rest on those same four values, so the new members have no part in them either. The header comment should say this, because a reader who meets a new enum in a model class may well wonder whether it is serialised. The constructor comment should also point to the report where it talks about phoneNumber.

Tests should pin down each detail on its own: an empty string, a whitespace-only string, and null for the phone number, each giving exactly the matching constant. One case with several gaps should check the iteration order, and one full customer should give an empty set and a true isComplete. I would also test that constructing with blank values does not throw, since that leniency is what existing callers rely on, and that a null firstName still fails as the constructor comment promises.

@@ -3,6 +3,8 @@
  * hashed by all four values. It is nested in TransferInitializationBody and read and written by
  * TransferInitializationCustomerJsonAdapter. The field declaration order differs from the
  * constructor and JSON order, which is firstName, lastName, phoneNumber, email.
+ * The record can also report which of the four values are missing. That report is worked out on
+ * request and takes no part in the JSON or in the comparison.
  */
 package com.jalvevan.mobile.transfers.data.remote.model;
 
@@ -14,8 +16,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(generateAdapter = true)
 public final class TransferInitializationCustomer {
+
+    /**
+     * Names the four values of the record, in constructor order.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
 
     public final String email;
 
@@ -27,7 +43,8 @@
 
     /**
      * firstName, lastName and email are null-checked. phoneNumber is stored as passed here, while
-     * the JSON adapter refuses a phoneNumber that is absent or null.
+     * the JSON adapter refuses a phoneNumber that is absent or null. Blank values are accepted for
+     * all four; missingDetails() reports them, and a null phoneNumber as well.
      */
     public TransferInitializationCustomer(String firstName, String lastName, String phoneNumber, String email) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -37,6 +54,39 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.email = email;
+    }
+
+    /**
+     * Returns the details that are null, empty or only whitespace, in constructor order. The set is
+     * empty when every detail is present, and it cannot be modified. Only presence is checked, not
+     * whether the phone number or email is well formed.
+     */
+    public final Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isMissing(this.firstName)) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (isMissing(this.lastName)) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (isMissing(this.phoneNumber)) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if (isMissing(this.email)) {
+            missing.add(Detail.EMAIL);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether all four details are present, that is, whether missingDetails() is empty.
+     */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
